The save-confirmation dialog can be closed with the back key or a touch outside it. When that happens the host hears nothing: neither the save nor the don't-save callback runs, the same as pressing Cancel. On an editing screen a stray tap can silently drop a choice about unsaved work.

Callers should be able to ask for a strict version of the dialog that only closes through one of its three buttons. The current behaviour must stay the default, so the two existing editing screens keep working exactly as they do now.

The fragment takes one argument, the message, which `getInstance(String)` stores in a bundle under `CONFIRM_SET_DIALOG_MSG`. `onCreateDialog` reads it back and builds an `AlertDialog` with three buttons. The positive button calls `mListener.onSave()`, the negative one calls `mListener.onNotSave()`, and the neutral cancel only dismisses. The interface comment states the contract: at most one callback per dialog, and none on cancel, back or outside touch.

That contract is honest, but it leaves every caller with one fixed behaviour. The fragment never calls `setCancelable`, so it keeps the default of `AppCompatDialogFragment`: the dialog is cancelable, and back or a tap outside closes it without a word to the host. For a confirmation that stands between the user and unsaved edits, some screens will want the user to make a deliberate choice. Today the only fix is for the host to subclass or reconfigure the fragment after `getInstance`, and the rest of the fragment has no hook for that.

I want the option to travel the way the message already does, in the arguments bundle. Arguments survive the fragment being destroyed and recreated, for example on rotation. `onCreateDialog` then runs again and reads the same values, so the strict mode cannot quietly revert after a configuration change. If a caller set a field after `getInstance` instead, that field would be lost on recreation unless I also saved it by hand. The bundle avoids that problem completely.

For the API, I keep `getInstance(String)` with its current signature, because both editing activities call it and their code must compile and behave as before. I add a second factory that takes the message plus a boolean for whether back and outside touches may dismiss the dialog. The old factory delegates to the new one with `true`, so there is one place that builds the bundle. The new key gets a public constant next to the message key, following the existing naming pattern. The class comment points to the new factory, and the interface comment changes to say that back and outside touch close the dialog only when it is cancelable, which is the default.

In `onCreateDialog`, I read the flag with `getArguments().getBoolean(key, true)`. The default of `true` matters. A bundle written before this option existed, or built some other way without the key, should behave exactly as the dialog does today. I then call the fragment's own `setCancelable(cancelable)` instead of `AlertDialog.Builder.setCancelable`. A dialog fragment pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a value set only on the builder would probably be overwritten by the fragment's default of `true`. Setting it on the fragment is the reliable route. It also lands in the fragment's saved state.

I considered also calling `setCanceledOnTouchOutside` on the created dialog. It is not needed. A dialog that is not cancelable ignores outside touches anyway, because that check requires both flags. Calling it with `true` in the default case could even change behaviour on themes where outside touch is off. So the single `setCancelable` call covers both back and outside touch, and leaves the default path untouched.

The neutral button is unaffected by strict mode. Its listener calls `dialog.dismiss()` directly, and dismissing is not cancelling, so Cancel still closes the dialog without notifying the host. That is the intended meaning: the user explicitly chose not to decide. The save and don't-save buttons also dismiss explicitly before calling the listener, so they work the same in both modes. Strict mode removes only the accidental exits.

Example one: a caller uses `getInstance("Save changes?")`. Today the bundle holds just the message, the fragment is cancelable by default, and pressing back closes the dialog with no callback. After the change, the bundle holds the message and `true` under the new key. `onCreateDialog` reads `true`, calls `setCancelable(true)` (the same state the fragment already had), and back still closes the dialog with no callback. Both existing editing screens take this path, so nothing changes for them.

Example two: a caller uses `getInstance("Save changes?", false)`. The bundle holds `false`, `onCreateDialog` calls `setCancelable(false)`, and back presses and outside taps do nothing. The dialog closes only through Save (which calls `onSave`), Don't Save (which calls `onNotSave`), or Cancel (no callback). If the device rotates, the recreated fragment reads `false` again and stays strict.

There are a few edge cases. `getArguments()` is already assumed non-null by the message read on the line above, and both factories always set arguments, so I add no new null path. A fragment restored by the framework with an old bundle lacking the key falls back to `true`. The listener contract is unchanged, so neither activity needs new methods, and the interface gains nothing that would break the two implementers.

A test should pin down three things. First, the single-argument factory produces a fragment whose `isCancelable()` is true once the dialog is created. Second, the two-argument factory with `false` produces one where `isCancelable()` is false and a simulated back press leaves the dialog showing. Third, in strict mode, Cancel still dismisses without calling either listener method, while Save and Don't Save each call exactly one.

@@ -12,7 +12,9 @@
 
 /**
  * An alert style dialog fragment, asking the user to confirm saving the card set, and content.
- * Use the {@link ConfirmSetDialogFragment#getInstance(String)} to get an instance of the fragment.
+ * Use the {@link ConfirmSetDialogFragment#getInstance(String)} to get an instance of the fragment,
+ * or {@link ConfirmSetDialogFragment#getInstance(String, boolean)} with false to make the user pick
+ * one of the buttons instead of leaving through back or an outside touch.
  * Any parent activity should implement {@link ConfirmSetDialogFragment.OnListener} callback.
  */
 public class ConfirmSetDialogFragment extends AppCompatDialogFragment {
@@ -21,6 +23,11 @@
      * Bundle key for the message, written in getInstance and read in onCreateDialog.
      */
     public static final String CONFIRM_SET_DIALOG_MSG = "confirm.set.dialog.msg";
+    /**
+     * Bundle key for whether back and outside touches may dismiss the dialog, written in
+     * getInstance and read in onCreateDialog. A missing key means dismissable, the default.
+     */
+    public static final String CONFIRM_SET_DIALOG_CANCELABLE = "confirm.set.dialog.cancelable";
     /**
      * Kept from onAttach and used for the three button labels.
      */
@@ -33,9 +40,22 @@
      * @return - an instance of this fragment
      */
     public static ConfirmSetDialogFragment getInstance(String msg) {
+        return getInstance(msg, true);
+    }
+
+    /**
+     * Return an instance of this fragment, choosing whether the user may leave it
+     * without pressing one of its buttons.
+     * @param msg - String to be used as fragment message
+     * @param cancelable - true to let back and outside touches dismiss the dialog silently,
+     *                   false to require save, no save or cancel
+     * @return - an instance of this fragment
+     */
+    public static ConfirmSetDialogFragment getInstance(String msg, boolean cancelable) {
         ConfirmSetDialogFragment f = new ConfirmSetDialogFragment();
         Bundle args = new Bundle();
         args.putString(CONFIRM_SET_DIALOG_MSG, msg);
+        args.putBoolean(CONFIRM_SET_DIALOG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
@@ -74,6 +94,11 @@
         // get message
         String msg = getArguments().getString(CONFIRM_SET_DIALOG_MSG);
 
+        // back and outside touches dismiss the dialog unless the caller asked otherwise;
+        // set on the fragment, which applies it to the dialog it shows
+        boolean cancelable = getArguments().getBoolean(CONFIRM_SET_DIALOG_CANCELABLE, true);
+        setCancelable(cancelable);
+
         // get strings
         String saveStr = activity.getString(R.string.confirm_set_save_str);
         String cancelStr = activity.getString(R.string.common_cancel_str);
@@ -82,7 +107,8 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Save calls onSave and "no save" calls onNotSave. The neutral cancel only dismisses, so
-        // the host hears nothing.
+        // the host hears nothing. Cancel still works when the dialog is not cancelable, since
+        // dismissing is not cancelling.
         builder.setMessage(msg)
                 .setPositiveButton(saveStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -119,7 +145,7 @@
     public interface OnListener {
         /**
          * At most one of these is called per dialog. Neither is called on cancel, back or outside
-         * touch.
+         * touch. Back and outside touch only close the dialog when it is cancelable, the default.
          */
         void onSave();
         void onNotSave();
